The system message screen loads its first page once, when it opens, and after that only changes if the user pulls to refresh. A user who leaves the screen open in the background and comes back later sees the old list, and messages that arrived in the meantime stay hidden. Returning to the screen should bring the list up to date on its own once the data shown is more than a few minutes old. It should not send duplicate or overlapping requests, and it should not disturb the first load or a next-page load that is already running.

Today the activity asks the presenter for the first page in exactly three ways. It does so at the end of initData, from the status view's retry listener, and from onRefresh when the user pulls. Each of these calls mPresenter.loadList(true) directly. Nothing happens when the activity comes back to the foreground, so a list loaded long ago stays on screen until the user thinks to pull. For a screen whose whole job is showing system messages, that is a real gap. New messages are exactly what the user comes back to look for.

What I want is a check on resume. If a first page has loaded successfully before, and it is older than a fixed interval, the activity starts a refresh by itself. It shows the same spinner that a pull shows. I am putting this in onResume rather than onStart or onRestart. onResume is the point where the screen is actually back in front of the user, including after another activity on top. It is also harmless on the very first start, because by then nothing has loaded yet.

To know whether the data is stale, I need the time of the last successful first page. I record it in onLoadSucc, inside the isFirst branch, using SystemClock.elapsedRealtime(). A wall-clock time would break if the user changes the device clock, and elapsedRealtime keeps counting through sleep, which is what "how long ago" means here. The field starts at 0, which stands for "never loaded". That lets onResume skip the check on the first start and after an initial load that failed. In those cases the status view already owns the screen, either with its loading state or with its error view and retry button.

A failed refresh deliberately leaves the timestamp alone. The old rows stay on screen, because onLoadFail keeps them and shows the load-more failure. They are still stale, so the next return to the screen tries again. A next-page success does not touch the timestamp either. Appending older messages says nothing about whether the top of the list is current.

The harder part is not overlapping requests. The existing onRefresh already refuses to start a refresh while mAdapter.isLoading(), and the new check must respect the same rule. But onResume can also run while a first-page request is still in flight. That happens, for example, when the user taps retry, leaves, and returns before the answer arrives. Checking mSwipeRefreshLayout.isRefreshing() would not catch this, because the initial load and the retry show the status view's loading state, not the spinner.

So I am adding a flag that says a first-page request is pending. A small private helper sets the flag and calls loadList(true). All first-page call sites go through that helper: initData, the retry listener, onRefresh and the new resume path. onLoadSucc and onLoadFail clear the flag when isFirst is true. Routing everything through one helper means no call site can forget the flag. onRefresh keeps its existing isLoading condition unchanged. The flag only gates the automatic path, so a pull behaves exactly as before.

I considered an alternative that the code itself hints at: reuse onRefresh() directly from onResume. That would drag in the assumption that a pull gesture caused the call. It would also not cover a pending retry or a pending initial load. A separate condition in onResume is clearer about when an automatic refresh is allowed.

The interval is a constant of five minutes. That is short enough that a user coming back from another app gets fresh messages, and long enough that flipping quickly between screens does not fire a request every time. When the refresh answers, onLoadSucc runs the same path as a pull. It calls setNewData, picks the empty or content view, and stops the spinner. The adapter's load-more state is probably reset by setNewData. The presenter probably restarts its paging on loadList(true), as it must already do for a pull.

As an example, say the first page succeeds at elapsed time 1,000,000 ms. If the user returns at 1,200,000 ms, the difference is 200,000 ms, below 300,000, so nothing is sent. The screen behaves as it does today. If the user returns at 1,400,000 ms instead, the difference is 400,000 ms, so the spinner starts and loadList(true) goes out. Today nothing would happen and the old list would stay. In a second case, the initial load fails and the error view is showing. The timestamp is still 0, so returning at any time sends nothing, and the retry button stays the only way to reload.

A test should pin down four things. No request is sent on the first onResume. A request with the spinner is sent on resume once the interval has passed after a successful first page. No request is sent while a first-page request is pending or while the adapter reports a load-more in progress. After a failed refresh with rows on screen, the next stale resume tries again. The presenter callbacks, the retry button and the pull gesture should otherwise behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +57,21 @@
     @Inject
     SystemNotificationAdapter mAdapter;
 
+    /**
+     * How old the shown first page may get before returning to this screen reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last first page that loaded successfully; 0 while none has.
+     */
+    private long mFirstPageLoadedAt;
+
+    /**
+     * True from a first-page request until the presenter answers it.
+     */
+    private boolean mFirstPageRequestPending;
+
     public static void goSystemNotification(Context context) {
         context.startActivity(new Intent(context, SystemNotificationActivity.class));
     }
@@ -89,11 +105,26 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorFF6602);
         mMultipleStatusView.setOnRetryClickListener(v -> {
             mMultipleStatusView.showLoading();
-            mPresenter.loadList(true);
+            requestFirstPage();
         });
         // The first request shows the status view's loading state rather than the refresh spinner.
         mMultipleStatusView.showLoading();
-        mPresenter.loadList(true);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the first page once the shown one is older than
+        // AUTO_REFRESH_INTERVAL_MS, so messages that arrived meanwhile appear. Nothing is sent
+        // before a first page has loaded, or while a first-page or next-page request is pending.
+        if (mFirstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= AUTO_REFRESH_INTERVAL_MS
+                && !mFirstPageRequestPending
+                && !mAdapter.isLoading()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -102,8 +133,17 @@
         // while a next-page request is pending.
         if (!mAdapter.isLoading()) {
             mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.loadList(true);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page and marks that request as pending until
+     * onLoadSucc or onLoadFail answers it.
+     */
+    private void requestFirstPage() {
+        mFirstPageRequestPending = true;
+        mPresenter.loadList(true);
     }
 
     @Override
@@ -111,6 +151,8 @@
         // For the first page, the empty check runs before setNewData, on the list as received. The
         // empty tip text is set after switching to the empty view.
         if (isFirst) {
+            mFirstPageRequestPending = false;
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
             if (list.isEmpty()) {
                 mMultipleStatusView.showEmpty();
                 mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_any_message));
@@ -131,6 +173,11 @@
     public void onLoadFail(boolean isFirst, String msg) {
         // The error view only replaces an empty list. A failed refresh with rows on screen, or a
         // failed next page, shows the load-more failure instead and keeps the rows.
+        // A failed first page keeps the previous load time, so a stale list is tried again on the
+        // next return to the screen.
+        if (isFirst) {
+            mFirstPageRequestPending = false;
+        }
         if (isFirst && mAdapter.getData().isEmpty()) {
             mMultipleStatusView.showError();
         } else {
